The add-category screen always opens with the first real category in the picker already chosen. A screen that opens it from a particular category has no way to say so, and a user who only types a name and saves files the new entry under the first category. Let the caller pass an optional string extra, "BILL_CLASSIFY_SELECTED_ID", with the id of the category to start on, for both expense and income. Callers that leave it out must see what they see today, and an id missing from the picker should fall back to the first real category.

Once either category list arrives, the loader regroups it and asks firstServerBean for a bean, marks that bean with setSelected(true) and stores it in selectItem. firstServerBean walks the grouped list and returns the first entry that is the same object as one of the server's beans, so the choice depends only on order. The intent can already carry the kind, the book id and the book name, but nothing in it can influence which category starts out marked.

That matters because the picked category's id is part of what saving posts. Someone who arrives with a category in mind has to find it in the picker again, and if they don't notice the default, the new entry goes under the wrong one. The information has to come from the caller, so an optional extra read next to the book extras is the natural route. I keep it a string, as the other extras are.

Suppose the grouped list is a header, a bean with id 11, another header, then beans 12 and 13. Today the marked bean is 11 whatever the caller wants, because 11 is the first entry that matches a server object. With "BILL_CLASSIFY_SELECTED_ID" set to "13", the new lookup passes over the headers, 11 and 12 and settles on 13, which becomes selectItem. With the extra absent, or set to "99", the result is 11 again.

I considered setting selectItem directly from the extra before the list loads, but there is no bean at that point, only an id, and the picker needs the bean itself to be marked. Searching the server list alone by id is also tempting. It could, however, return a category that grouping left out of the picker, so the user would save under something they can't see. Searching the grouped list and still requiring the match by reference avoids that, and it also keeps header rows out even if a header's default id happens to equal the requested one.

So firstServerBean gains a wanted id, where null means any server bean, and a small method above it decides the order: the requested id first if there is one, then the plain first match. Both loaders call that method, so expense and income cannot drift apart. The ids are compared as text through String.valueOf, which avoids parsing the extra and means a malformed id simply doesn't match instead of throwing.

An empty string counts as no request, the same as a missing extra. A stale id, for instance of a category deleted in the meantime, falls back silently to the first real category; I prefer that to a message, since the screen is still usable and the user can pick another. An id belonging to the other kind is handled the same way, because only the list of the current kind is loaded. If no real category remains, the result is still null and the loaders' existing null check leaves selectItem alone.

One thing still has to be checked in the picker widget. Until now the initially marked bean was always the first real one, and the widget may rely on that when it clears the old mark after a tap, or may not scroll to a marked entry far down the list. It probably works from the selected flag on the beans, but a manual try with a category in a later group should confirm that only one entry stays marked.

Tests should pin down that no extra, an empty extra and an unknown id all give the first server bean, and that a known id gives that bean even in a later group. They should also cover a requested id equal to a header's id, which must never select the header, and a requested category that is in the server list but not in the grouped one, which must fall back. Running the known-id case for both kinds would guard the two loaders.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a bill category in an account book. It reads the category kind and the book
  * from the intent extras, loads the existing categories of that kind from the server, and shows
- * them grouped in a picker with the first real category preselected. The save button is enabled
+ * them grouped in a picker with one real category preselected: the one whose id is given in the
+ * extras if the picker has it, otherwise the first. The save button is enabled
  * only while the name field has text. Saving posts the name, the kind, the book id and the picked
  * category's id; on success it posts a refresh event over EventBus and closes. selectItem is
  * shared by the list loaders, the picker listener and the save request.
@@ -64,6 +65,11 @@
     private String extra_classify;
     private String extra_accountbook_id;
     private String extra_accountbook_name;
+    /**
+     * Optional id of the category to preselect. When it is null, empty or not in the picker, the
+     * first real category is preselected.
+     */
+    private String extra_selected_id;
     private TextView subTitleTv;
 
     @Override
@@ -92,6 +98,10 @@
                 extra_accountbook_id = bundle
                         .getString("BILL_ACCOUNT_BOOK_ID");
             }
+            if (bundle.containsKey("BILL_CLASSIFY_SELECTED_ID")) {
+                extra_selected_id = bundle
+                        .getString("BILL_CLASSIFY_SELECTED_ID");
+            }
             if (bundle.containsKey("BILL_ACCOUNT_BOOK_NAME")) {
                 extra_accountbook_name = bundle
                         .getString("BILL_ACCOUNT_BOOK_NAME");
@@ -244,8 +254,8 @@
                                 List<BillTypeBean> serverList = billTypeBeans;
                                 billTypeBeans = filterBillTypeBean(billTypeBeans);
                                 // Header rows inserted by filterBillTypeBean are skipped. This
-                                // preselects the first real category.
-                                BillTypeBean billTypeBean = firstServerBean(billTypeBeans, serverList);
+                                // preselects the requested category or else the first real one.
+                                BillTypeBean billTypeBean = preselectedBean(billTypeBeans, serverList);
                                 if (billTypeBean != null) {
                                     billTypeBean.setSelected(true);
                                     selectItem = billTypeBean;
@@ -292,7 +302,7 @@
                                 billTypeBeans = filterBillTypeBean(billTypeBeans);
                                 // Same preselection as in the expense list: header rows are
                                 // skipped.
-                                BillTypeBean billTypeBean = firstServerBean(billTypeBeans, serverList);
+                                BillTypeBean billTypeBean = preselectedBean(billTypeBeans, serverList);
                                 if (billTypeBean != null) {
                                     billTypeBean.setSelected(true);
                                     selectItem = billTypeBean;
@@ -309,12 +319,31 @@
     }
 
     /**
-     * Returns the first bean of the grouped list that is one of the server's own objects. The
-     * check is by reference, so header beans created in filterBillTypeBean never match. If no real
-     * category remains, the result is null. The cost is the grouped size times the server size.
-     */
-    private BillTypeBean firstServerBean(List<BillTypeBean> grouped, List<BillTypeBean> serverList) {
+     * Chooses the category to mark after a load. The id from the extras wins when a real category
+     * in the grouped list has it; otherwise the first real category is used. The result is null
+     * only when the grouped list has no real category.
+     */
+    private BillTypeBean preselectedBean(List<BillTypeBean> grouped, List<BillTypeBean> serverList) {
+        if (!TextUtils.isEmpty(extra_selected_id)) {
+            BillTypeBean requested = firstServerBean(grouped, serverList, extra_selected_id);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return firstServerBean(grouped, serverList, null);
+    }
+
+    /**
+     * Returns the first bean of the grouped list that is one of the server's own objects and has
+     * the wanted id; a null wantedId accepts any id. The object check is by reference, so header
+     * beans created in filterBillTypeBean never match. If nothing matches, the result is null. The
+     * cost is the grouped size times the server size.
+     */
+    private BillTypeBean firstServerBean(List<BillTypeBean> grouped, List<BillTypeBean> serverList, String wantedId) {
         for (BillTypeBean bean : grouped) {
+            if (wantedId != null && !wantedId.equals(String.valueOf(bean.getId()))) {
+                continue;
+            }
             for (BillTypeBean server : serverList) {
                 if (bean == server) {
                     return bean;
